The maintenance test helpers can tap a view only at raw coordinates. A test that wants to press a row of a list has to find the row's view and work out its middle from its top, width and height. That gets harder once the list has headers, and impossible while the row is scrolled off the screen. Let a test tap a list row by its number, counted from 0 without headers, bringing the row into view when needed. A row that does not exist, or a list that was never drawn, should fail with a clear message. Existing helpers must behave as before.

Today `tap` takes a view and an x, y pair, sends a press and a release there, and lets the looper run on for 500 ms. That suits something like a bar of stars, where the place within the view is the point. For a list the place is only a means: the test wants a row, yet it has to speak in pixels. The insurance test does exactly this, passing half the row's width and the row's top plus half its height.

That arithmetic is right only for a row that currently has a view. A `ListView` keeps child views for what it shows, so a child index is not a row number: headers shift it, and so does the first visible position. Every test that taps a row would have to repeat this conversion, and a mistake in it presses a neighbouring row or nothing at all, which then shows up as a puzzling failure further on.

So I want `tapRow(list, row)` on top of `tap`, leaving `tap` itself alone. Calling `performItemClick` on the list would be shorter, but it skips touch handling, and the helper's stated purpose is a tap as the touch screen sends it. A row that swallows touches through a focusable button inside it should still make the test fail, and it only does so if real motion events go through the list.

Take a list 480 wide and 400 high with ten rows of 100 each and no dividers. For the first row, a test today calls `tap(list, 240, 50)` after reading those numbers from the row's view; `tapRow(list, 0)` arrives at the same 240 and 50. For the last row, with the list at its top, `getChildAt(9)` gives null today, so there is nothing to measure. The new helper selects that position, lays the list out again, finds the row with its top at 300, and taps at 240, 350. With one header the adapter position becomes 10, while the test still says 9.

Scrolling needs a layout pass, because `setSelection` only requests one. `draw` already measures and lays out the root with exact sizes, so I move those two calls into a private `layOut` that takes a position and a size, and use it for both. For `draw` the position is 0, 0 and the size is the screen's, so the root gets the same measure specs and the same bounds as now. For the list I pass its own left, top, width and height, so it stays where it is and only its rows change.

A row can also be partly visible. I treat it as shown when its middle lies within the list's height, since that is the point that gets tapped; otherwise the list scrolls. Rows already in reach are tapped without moving the list, so a test that never needed scrolling does not get any. A row so tall that its middle stays outside even after scrolling fails the check rather than being tapped at a point no finger could reach.

Two mistakes deserve their own messages. A number below 0, or not below `rows(list)`, fails before anything is touched and says which row was asked for and how many there are. A list that was never laid out has no height, so no row's middle can lie inside it; the second check then says the row is not drawn, which points the reader to `draw`. Without it the outcome would be a bare null pointer exception.

A test of this should pin down the clicked position for a visible row, for the last row of a list longer than its window, and for a list with a header, plus the failure for a row number equal to the count. The new public name is static, so it still has to be checked that no subclass has an instance method with the same name and parameters. Existing calls to `draw` and `tap` keep their signatures and need no change.

@@ -1,5 +1,6 @@
 package com.velvilia.tran.maintain;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Helpers of the maintenance tests: the stub server, waiting for tasks, rows of a list; drawing a screen and tapping it. */
+/** Helpers of the maintenance tests: the stub server, waiting for tasks, rows of a list; drawing a screen, tapping it or a row of its lists. */
 public abstract class AreaTest {
 
 	@BeforeClass
@@ -56,8 +57,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		View root = activity.getWindow().getDecorView();
 		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-		root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, screen.widthPixels, screen.heightPixels);
+		layOut(root, 0, 0, screen.widthPixels, screen.heightPixels);
+	}
+
+	/** Measures the view to exactly this size and lays it out at left, top of its parent. */
+	private static void layOut(View view, int left, int top, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(left, top, left + width, top + height);
 	}
 
 	/** A finger's tap at x, y of the view (a press and a release), as the touch screen sends it. */
@@ -67,4 +73,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
+
+	/**
+	 * A finger's tap in the middle of a list's row, counted from 0 without the headers. The screen
+	 * must be drawn; a row out of sight is scrolled to first, as a user would.
+	 */
+	public static void tapRow(ListView list, int row) {
+		assertTrue("no row " + row + ", the list has " + rows(list), row >= 0 && row < rows(list));
+		View view = shownRow(list, row);
+		if (view == null) {
+			list.setSelection(list.getHeaderViewsCount() + row);
+			layOut(list, list.getLeft(), list.getTop(), list.getWidth(), list.getHeight());
+			view = shownRow(list, row);
+		}
+		assertNotNull("row " + row + " is not drawn", view);
+		tap(list, view.getLeft() + view.getWidth() / 2f, view.getTop() + view.getHeight() / 2f);
+	}
+
+	/** The view of a list's row, or null when the row's middle is out of sight. */
+	private static View shownRow(ListView list, int row) {
+		View view = list.getChildAt(list.getHeaderViewsCount() + row - list.getFirstVisiblePosition());
+		if (view == null) {
+			return null;
+		}
+		float middle = view.getTop() + view.getHeight() / 2f;
+		return middle >= 0 && middle < list.getHeight() ? view : null;
+	}
 }
